The plug-in test never checks what happens at the page boundaries of the clips plug-in. It presses RIGHT twice and LEFT twice, but never a third time, so nothing tests that paging past either end, or paging inside the folder, leaves the selection alone. The two nested plug-ins are also only ever run through the program. A slip in their own paging, selection or token logic would therefore look like a program fault. I want the boundary presses covered in the OSD walk, and both plug-ins checked directly, with no program running.

The clips plug-in has several small pieces of logic that the program test depends on. nextPage refuses inside the folder and at page 2, and previousPage refuses inside the folder and at page 0. selectItem assigns and returns in one step, so it is true only for index 0 on page 0. getDescription gives two spaces for the root entry at index 1, and "About " plus the name everywhere else. The clips assertions in pluginsFromThePluginsFolder assume this logic is right, but nothing checks it on its own terms.

Take the OSD walk. Two RIGHT presses from page 0 end with "Last" selected, and two LEFT presses end with "More" in the info title. If nextPage accepted a third step, or previousPage accepted a step below 0, the existing lines would not notice, because they never try. The refusals are the whole point of the boolean return, and they are the part left untested.

I want to sharpen the walk at three points. After the assertion that "Last" is selected, a third RIGHT goes to the plug-in at page 2. There nextPage returns false and changes nothing, so "Last" should still be selected. After the two LEFT presses, a third LEFT meets previousPage at page 0, which also returns false. I will assert both the selected item and the info title as "More". That matches how the walk already checks More, and it adds the selected item, which the walk so far reads only on the right-hand side. Inside the folder, after "Clip A" is asserted in both places, a RIGHT press meets nextPage with inFolder set. It returns false, so "Clip A" should stay selected before ENTER plays it. That the program keeps the current selection when the plug-in refuses a page is probably how the plug-in window behaves. These assertions are exactly what will show whether it does.

The second half is a separate test method that builds both plug-ins with plain constructors. The program makes its own instances from the jar, and the static fields clip, thumb and slowThumb are set only by the jar test. In the new method they may well be null. So the method checks only lengths and whether values are null for the addresses and thumbnails, never their contents.

For TokenPlugin, "http://127.0.0.1:9/tok.ts?token=AAA" gives "http://127.0.0.1:9/tok.ts", because indexOf finds "?token=" and substring cuts there. The BBB form gives the same string. An address without the marker has indexOf at -1 and comes back unchanged. This is the property the reload part of the jar test relies on when it expects the channel to keep its place and not be lost. Checking it directly means a failure there points at the program rather than at the plug-in.

For ClipsPlugin I call refresh first, then loop over the three root pages. On each page, getNames, getURLs and getTypes must have the same length. getThumbs must be non-null exactly on page 0, as its condition "inFolder || page > 0" says. nextPage must be true on pages 0 and 1. After the loop the page is 2. nextPage returns false there, and the single name is "Last". selectItem(0) on page 2 evaluates "page == 0 && index == 0" as false, so it returns false and leaves inFolder false. Two previousPage calls return true and a third returns false, back at "More". getDescription(1) on the root gives the two-space string. selectItem(0) then opens the folder. Inside it, both paging calls return false, the only name is "Clip A", and getDescription(0) gives "About Clip A" because inFolder is set. A final refresh clears inFolder and page, and the first name is "More" again.

I considered putting the direct checks inside the existing jar test. That method starts the program, writes into the working directory's plugins folder, and holds a socket open, and it can fail for reasons far from the plug-ins. A separate method keeps the plain-logic checks fast and isolated. It also needs no new imports, since assertEquals, assertTrue and assertFalse are already imported statically.

Two comments need mending. The nextPage Javadoc says two RIGHT presses from page 0 land on page 2. It should also say that a third press is refused there, since the walk now relies on that. The file header lists what the test does, so it gains a sentence saying the plug-ins are also checked on their own.

No existing check is dropped or loosened. The three new key presses come after the assertions they follow, so earlier states are verified exactly as before. The folder RIGHT press comes before the final ENTER. If the program keeps "Clip A" selected, that ENTER still plays "Clip A" and the 15-second wait on graph and filename is unchanged. The new method touches no shared state except the plug-in classes' static fields, which it only reads.

@@ -4,7 +4,8 @@
  * deletes the jar again. The token plug-in is checked through a playlist reload in which only the
  * ?token= part of the single address changes. The clips plug-in is driven by key actions on the
  * OSD screen, with its info window and thumbnail state read through reflection. A server socket
- * that never answers keeps one thumbnail loading until it is closed.
+ * that never answers keeps one thumbnail loading until it is closed. The two plug-ins are also
+ * checked on their own, without the program, and paging past either end is pressed on the OSD.
  */
 package lanbeto;
 
@@ -99,7 +100,7 @@
 		public String getDescription(int index) { return !inFolder && index == 1 ? "  " : "About " + getNames()[index]; }
 		/**
 		 * Paging is refused inside the folder and past either end; two RIGHT presses from page 0
-		 * land on page 2.
+		 * land on page 2, and a third is refused there.
 		 */
 		public boolean nextPage() { if (inFolder || page == 2) return false; page++; return true; }
 		public boolean previousPage() { if (inFolder || page == 0) return false; page--; return true; }
@@ -135,6 +136,48 @@
 				return (clips.getThumb() != null) == shown;
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Drives both plug-ins directly, without the program, so a fault in their own token, paging or
+	 * selection logic is told apart from one in how the program uses them. The static addresses
+	 * may be unset here, so only their lengths and presence are checked.
+	 */
+	@Test
+	public void pluginsOnTheirOwn() {
+		TokenPlugin token = new TokenPlugin();
+		assertEquals("http://127.0.0.1:9/tok.ts", token.getConstantURL("http://127.0.0.1:9/tok.ts?token=AAA"));
+		assertEquals(token.getConstantURL("http://127.0.0.1:9/tok.ts?token=AAA"), token.getConstantURL("http://127.0.0.1:9/tok.ts?token=BBB"));
+		assertEquals("http://127.0.0.1:9/tok.ts", token.getConstantURL("http://127.0.0.1:9/tok.ts"));
+
+		ClipsPlugin clips = new ClipsPlugin();
+		clips.refresh();
+		// Names, addresses and types line up on every root page; thumbnails exist only on page 0.
+		for (int page = 0; page < 3; page++) {
+			assertEquals(clips.getNames().length, clips.getURLs().length);
+			assertEquals(clips.getNames().length, clips.getTypes().length);
+			assertEquals(page == 0, clips.getThumbs() != null);
+			if (page < 2) {
+				assertTrue(clips.nextPage());
+			}
+		}
+		assertFalse(clips.nextPage());
+		assertEquals("Last", clips.getNames()[0]);
+		// Selecting on any page but 0 leaves the folder closed.
+		assertFalse(clips.selectItem(0));
+		assertTrue(clips.previousPage());
+		assertTrue(clips.previousPage());
+		assertFalse(clips.previousPage());
+		assertEquals("More", clips.getNames()[0]);
+		assertEquals("  ", clips.getDescription(1));
+		// More opens the folder, where paging is refused both ways.
+		assertTrue(clips.selectItem(0));
+		assertFalse(clips.nextPage());
+		assertFalse(clips.previousPage());
+		assertEquals("Clip A", clips.getNames()[0]);
+		assertEquals("About Clip A", clips.getDescription(0));
+		clips.refresh();
+		assertEquals("More", clips.getNames()[0]);
 	}
 
 	@Test
@@ -240,13 +283,23 @@
 		// The second RIGHT moves past the empty page 1 to page 2, whose only entry, Last, is
 		// selected.
 		assertEquals("Last", ((OSDListItem) clips.getSelectedItem()).name);
+		// A third RIGHT is refused by the plug-in at page 2, so Last stays selected.
+		ProgramFixture.key(osd, KeyEvent.VK_RIGHT, 0);
+		assertEquals("Last", ((OSDListItem) clips.getSelectedItem()).name);
 		ProgramFixture.key(osd, KeyEvent.VK_LEFT, 0);
 		ProgramFixture.key(osd, KeyEvent.VK_LEFT, 0);
 		// Two LEFT presses return to page 0 and its first entry, More.
 		assertEquals("More", ((OSDListItem) field(info, "iTitle")).name);
+		// A third LEFT is refused at page 0, and More stays selected.
+		ProgramFixture.key(osd, KeyEvent.VK_LEFT, 0);
+		assertEquals("More", ((OSDListItem) clips.getSelectedItem()).name);
+		assertEquals("More", ((OSDListItem) field(info, "iTitle")).name);
 		ProgramFixture.key(osd, KeyEvent.VK_ENTER, 0);	// opens the folder
 		assertEquals("Clip A", ((OSDListItem) clips.getSelectedItem()).name);
 		assertEquals("Clip A", ((OSDListItem) field(info, "iTitle")).name);
+		// Paging is refused inside the folder, so RIGHT keeps Clip A selected.
+		ProgramFixture.key(osd, KeyEvent.VK_RIGHT, 0);
+		assertEquals("Clip A", ((OSDListItem) clips.getSelectedItem()).name);
 		ProgramFixture.key(osd, KeyEvent.VK_ENTER, 0);
 		// Play is taken as started once the OSD screen's graph field is set and its filename field
 		// reads Clip A; the wait allows 15 seconds.
